The alarm message list can leave messages out of a day that it shows. Listing walks the stored messages in order and stops at the first message of a fourth distinct date. Any later message belonging to one of the three listed days is never reached, so it is missing from that day's list. This happens whenever the store does not keep a day's messages together. A day that is on screen should show every one of its messages that passes the filter, wherever it sits in the store. The choice of days, their order and the filtering should stay as they are.

Today showLists does everything in one pass over the stored messages. Messages the filter rejects are skipped. A message with a new date claims the next row, as long as fewer than three days have been collected. Every other chosen message joins the row of its date. When a fourth new date turns up, the loop breaks. The comment inside the loop admits the result. For dates A, A, B, C, D, A it gives days A, B and C with rows [A, A], [B] and [C], and "the last A is never reached".

That break does two jobs at once. It stops new days from being claimed, which is intended. It also stops the search for more messages of days already claimed, which is the flaw. The section for day A is headed A and claims to hold that day's alarms, but it silently lacks some of them.

Whether this bites depends on the order queryAll returns. That order probably does not always keep each date in one run. The store is filled by MsgThreadPool from the marks in whatever order they are processed. Nothing in showLists sorts or groups before walking. So the listing should not rely on the store grouping dates for it.

I want to keep what the method already promises. The days are still the first three distinct dates among chosen messages in store order. Rows still keep store order within a day. The filter still decides which messages can claim a day. So I split the work into two passes over the same list.

The first pass only picks days. It skips rejected messages and dates already held, adds each new date with an empty row, and breaks once three are held. Breaking here is safe because it ends only the choosing of days. The second pass walks the whole list again. Every chosen message whose date is among the held days goes into that day's row, found by indexOf. Messages of any other date are simply passed over.

I considered dropping the break and skipping fourth-date messages inside a single loop. That also works, but it mixes "is this a new day" with "is this a day we keep" in one branch. The two-pass form states each rule once. It also reads the way the updated comment describes it.

I also considered sorting the dates so the newest three are always chosen. getDate is a plain String whose format I cannot rely on, so comparing dates as text could pick the wrong days. The choice of days also is not what is wrong here, so I leave it in store order.

On the example from the comment, A, A, B, C, D, A, the present lines give rows [A, A], [B], [C]. The new lines give [A, A, A], [B], [C], and the D message is left out as before. With A, B, C, A and no fourth date, both versions give [A, A], [B], [C], since the break is never hit. With a filter that rejects the first A in A, B, A, C, D, the first pass takes days B, A and C. The second pass gives [B], [A], [C], where the rejected A is not counted. Nothing changes when fewer than three dates pass the filter, and the empty-state views still depend only on whether any day was found.

The rest of showLists is untouched. Unused sections are still hidden with emptied adapters. The broadcast still carries whether the list passed to showLists holds any message at all. filter.isChosen may now be called twice for a listed message, once in each pass, which is harmless for a pure check. The loop comment with the worked example has to be rewritten, because the "never reached" sentence becomes false.

A test should store messages dated A, A, B, C, D, A and refresh. It should then check that the first adapter holds three rows, the second and third one each, and that no section shows D. A second case should mark one A as rejected by the filter and check that it appears in no row.

@@ -230,23 +230,25 @@
         List<String> days = new ArrayList<>();
         List<List<MsgCenterDeatilsBean>> rows = new ArrayList<>();
         // Walks the messages in the store's order; messages the filter rejects are skipped before
-        // they can claim a day.
+        // they can claim a day. The first three dates that pass the filter are the days listed.
         for (MsgCenterDeatilsBean bean : all) {
-            if (!filter.isChosen(bean)) {
+            if (!filter.isChosen(bean) || days.contains(bean.getDate())) {
                 continue;
             }
-            if (!days.contains(bean.getDate())) {
-                // A fourth new date stops the walk, which also drops any later messages of the
-                // first three dates. For example, dates A, A, B, C, D, A give days A, B and C with
-                // rows [A, A], [B] and [C], and the last A is never reached.
-                if (days.size() == 3) {
-                    break;
-                }
-                days.add(bean.getDate());
-                rows.add(new ArrayList<MsgCenterDeatilsBean>());
-            }
-            // indexOf finds the row of a date seen earlier, or of the one just added.
-            rows.get(days.indexOf(bean.getDate())).add(bean);
+            days.add(bean.getDate());
+            rows.add(new ArrayList<MsgCenterDeatilsBean>());
+            if (days.size() == 3) {
+                break;
+            }
+        }
+        // Every chosen message of a listed day joins its row in the store's order, wherever it
+        // stands, so a fourth date ends no day early. For example, dates A, A, B, C, D, A give
+        // days A, B and C with rows [A, A, A], [B] and [C]; the D message is left out.
+        for (MsgCenterDeatilsBean bean : all) {
+            int day = days.indexOf(bean.getDate());
+            if (day >= 0 && filter.isChosen(bean)) {
+                rows.get(day).add(bean);
+            }
         }
         // Unused sections are hidden and their adapters emptied, so no rows from an earlier
         // listing remain.
